Formulas are often typed with a Chinese input method switched on, which produces full-width punctuation: SUM（1，2） or A@1＋B@1. The parser accepts only ASCII brackets, commas and operators, so such a formula is rejected with a syntax error at the first full-width character. The user then has to find a character that looks exactly like the right one. Full-width brackets, comma, operators, percent, dot and the name characters @ $ _ should be read like their ASCII forms when they appear outside quoted text. Text contents must stay exactly as written, and errors must still point at the right character of the formula the user typed.

The parser is a hand-written recursive descent over one string, `formula`, with a shared cursor `pos`. Every decision compares single characters with ASCII literals. Brackets are `'('` and `')'`, the argument separator is `','`, signs are `'-'` and `'+'`, the percent is `'%'`, the number dot is `'.'`, and names may continue with `'_' '.' '@' '$'`. The binary operators are found by `OperationType.binaryAt(formula, ...)`, which probably matches the ASCII operator spellings too. Nothing anywhere recognises the full-width punctuation among U+FF01 to U+FF5E. A Chinese input method produces exactly those when the user types punctuation without switching to English mode. The error text is itself Chinese, which suggests these users are the ones writing formulas.

Here is what happens today with `SUM（1，2）`. `primary` reads the name `SUM`, because `（` is not a letter, digit or name character. It then skips spaces and finds `（` instead of `(`, so it returns a plain `NameExpr("SUM")`. `binary` asks `binaryAt` about offset 3, finds no operator, and returns. The leftover check in `parse` sees 3 < 8 and throws: offset 3, and the message says character 4. The user sees a syntax error pointing at a bracket that looks correct. The same happens with `A@1＋B@1` at the `＋`, or with `1．5` at the full-width dot.

I have two ways to fix this. One is to teach each comparison about a second character: `c == '(' || c == '（'` in `primary`, the same in `arguments`, `expect`, `percent`, `sign` and `isNamePart`. That scatters the rule over a dozen conditions. It also cannot reach the operators, because those are matched inside `OperationType.binaryAt` on the raw string, which I must not change. The other is to translate the input once, before parsing, into a copy where those full-width characters have become ASCII. Every existing comparison and `binaryAt` then work unchanged. I take the second way.

What makes the translation safe is that it maps one char to one char. Every full-width form in the block sits at a fixed distance, 0xFEE0, above its ASCII character, and all of them are single UTF-16 units. The translated string therefore has the same length as the written one, and each offset names the same character in both. `ParseException.getErrorOffset()` and the one-based position in the message keep pointing at what the user typed. The length check in `parse` also still works, because it uses the caller's `formula` argument, which has the same length.

I keep the field name `formula` for the translated copy, since every parse method already reads it. I add a second field, `written`, holding the formula exactly as passed. `error()` formats the message from `written`, so the user sees their own text and not a silently altered one. The message key, its wording and the offset stay as they are. Only the formula text shown inside the message can now differ from what the parser reads, and it is the user's own input.

Texts are the delicate part. `"（"` is a legitimate string whose content must remain a full-width bracket, so nothing inside a text may be translated. To know where texts are, `toAscii` walks the characters and flips an in-text flag at every `"`. This matches how `text()` reads. A doubled quote inside a text closes and reopens the text with nothing between, so no character escapes the text region. An empty text `""` outside flips twice and leaves the flag as it was. An unclosed text keeps the flag on to the end, which is harmless because `text()` then throws at the opening quote anyway.

This flag can only disagree with the parser after a quote that the parser would not read as the start of a text. Such a quote always makes the parse fail at that point, and the parser never gets further. So for every position the parser actually reaches, both agree on what is text. In the worst case a disagreement leaves a full-width character untranslated, and that only happens in a formula that was failing anyway.

I limit the translation to characters the grammar uses: `(),+-*/^&=<>%.@$_`. The full-width quote `＂` is deliberately left out, so a text still begins and ends only at an ASCII `"`. The curly quotes `“ ”` that input methods also produce are out of scope for the same reason. Mapping them cannot keep one char for one char when the quoted text itself contains an ASCII `"`, and guessing there could quietly change what a formula means. Comparison signs like `≤` are left out because they would need two characters.

Full-width letters and digits are also left alone. `Character.isLetter` and `Character.isDigit` already accept them, so `Ａ` starts a name and `１２` is read as a number today. Turning them into ASCII would change the result for formulas that parse now. Every character I do translate is punctuation that no current branch accepts outside a text: it is not a letter, digit or whitespace, and it is not one of the ASCII characters tested. Every formula that parses today therefore yields the same tree after the change. Only formulas that fail today can change outcome.

The full-width space U+3000 needs nothing, because `Character.isWhitespace` already counts it as a space, so `skipSpaces` steps over it.

With the change, `SUM（1，2）` becomes `SUM(1,2)` for the parser and yields `FunctionExpr("SUM", [1, 2])`. `"（"＆A@1` keeps the text `（` as written, reads `＆` as `&`, and gives a concatenation of that text with the name `A@1`. Under the present lines that second formula stops at offset 3, the `＆`. `SUM（1，2` without the closing bracket now fails in `expect` at offset 7, the end. Its message shows `SUM（1，2` as written and says character 8.

Some comments need mending. The class comment lists the accepted tokens, so it gains a sentence on full-width punctuation and on texts being taken literally. The comment at the top of the file describes the shared cursor, so it says the methods read the translated copy with the same offsets. The `@throws` note on `parse` says the offset counts in the formula as written. The field comment explains why there are two strings.

A test should pin several things down. Full-width brackets, comma and each operator parse to the same tree as their ASCII spellings, including `<=` written as `＜＝`. A `（` inside `"..."` and inside `"a""（"` stays full-width in the resulting text. Full-width digits still give the same `NumberExpr` text as before. An error in a formula containing full-width characters reports the same offset as its ASCII twin, with the original text in the message. Any ASCII formula gives the same tree and the same error offset as before.

The single caller hands the expression string straight to `parse` and uses the returned tree. It needs no change, and it now accepts the formulas users actually type.

@@ -2,7 +2,9 @@
  * Parses by recursive descent over one shared cursor, pos: parse starts binary(1), binary reads
  * operands through percent, percent through sign, sign through primary, and primary goes back to
  * binary(1) for bracketed content and each call argument. Each step skips spaces and then moves
- * pos past what it consumed, so an error's offset is where the failing token begins.
+ * pos past what it consumed, so an error's offset is where the failing token begins. All steps read
+ * a copy in which full-width punctuation outside texts has become ASCII; it has the same length, so
+ * offsets count in the formula as written.
  */
 package kd.epm.epbs.common.formula;
 
@@ -24,10 +26,28 @@
  * Parses an Excel-style formula into an expression tree: numbers, "text" (a doubled quote inside),
  * names (letters, digits and _ . @ $, e.g. A@1), function calls NAME(a,b,...), brackets, the signs
  * - and +, the percent x%, and the binary operators ^ * / + - & = < > <= >= <>, which bind as
- * OperationType says and group from the left. Spaces between tokens are skipped.
+ * OperationType says and group from the left. Spaces between tokens are skipped. Outside texts,
+ * brackets, commas, operators, percent, dot and @ $ _ may also be written full-width, e.g. SUM（1，2）
+ * as a Chinese input method types it; texts keep every character as written.
  */
 public final class ExcelFormulaParserHelper {
 
+    /**
+     * ASCII characters that may also be typed in their full-width form, e.g. （ for ( or ， for ,.
+     * The full-width quote is not among them, so a text still begins and ends only at ".
+     */
+    private static final String FULL_WIDTH_ALLOWED = "(),+-*/^&=<>%.@$_";
+    /** Distance from a full-width form, U+FF01 to U+FF5E, down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The formula as written, shown in error messages.
+     */
+    private final String written;
+    /**
+     * The formula as parsed: the written one with full-width punctuation outside texts turned into
+     * ASCII. It has the same length, so every offset points at the same character in both.
+     */
     private final String formula;
     /**
      * Index of the next unread character, shared by all parse methods.
@@ -35,11 +55,13 @@
     private int pos;
 
     private ExcelFormulaParserHelper(String formula) {
-        this.formula = formula;
-    }
-
-    /**
-     * @throws ParseException when the formula is not well formed; its offset is where the parse stopped
+        this.written = formula;
+        this.formula = toAscii(formula);
+    }
+
+    /**
+     * @throws ParseException when the formula is not well formed; its offset is where the parse stopped,
+     *         counted in the formula as written
      */
     public static Expression parse(String formula) throws ParseException {
         ExcelFormulaParserHelper parser = new ExcelFormulaParserHelper(formula);
@@ -183,6 +205,27 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '@' || c == '$';
     }
 
+    /**
+     * Turns full-width punctuation outside texts into its ASCII form, one character for one. Full-width
+     * letters and digits are left alone, as names and numbers already accept them.
+     */
+    private static String toAscii(String formula) {
+        char[] chars = formula.toCharArray();
+        // Flipping at each quote finds the texts as text() reads them: a doubled quote inside a text
+        // closes and reopens it with nothing between, and an unclosed text runs to the end.
+        boolean inText = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '"') {
+                inText = !inText;
+            } else if (!inText && c >= '\uFF01' && c <= '\uFF5E'
+                    && FULL_WIDTH_ALLOWED.indexOf(c - FULL_WIDTH_OFFSET) >= 0) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
     private void expect(char c) throws ParseException {
         if (skipSpaces() >= formula.length() || formula.charAt(pos) != c) {
             throw error();
@@ -200,8 +243,8 @@
 
     private ParseException error() {
         // The message shows pos + 1, a one-based position, while the exception's offset stays
-        // zero-based.
+        // zero-based. It quotes the formula as written, whose characters sit at the same offsets.
         return new ParseException(String.format(ResManager.loadKDString("公式“%1$s”在第%2$s个字符处有语法错误。",
-                "ExcelFormulaParserHelper_0", "epm-epbs-common"), formula, pos + 1), pos);
+                "ExcelFormulaParserHelper_0", "epm-epbs-common"), written, pos + 1), pos);
     }
 }
